The base wizard fragment repeats parts of its setup. Registering with the host is written out twice: once in onAttach and again in onResume, where the fragment re-registers after its listener has been cleared. The heading-row binding in onViewCreated is one long block that evaluates hasHeading and hasTips in its branches and then again for the row's visibility. Each step should live in one place with behaviour unchanged. Every question screen inherits this code, and some override onViewCreated and onResume and call super, so it should be easy to read and safe to change.

Two steps are written out in more than one place. In onAttach the fragment casts the context to WizardListener, stores it in listener and calls onFragmentAttached(this). onResume does the same assignment and notification when listener is null and the activity implements WizardListener. That second path matters because submitAnswer sets listener to null once the host accepts the answer, so a resumed fragment has to reconnect. The two copies are identical except for where the host comes from, so I want one private method that takes the host, stores it and notifies it.

The resume condition also checks getActivity() != null before getActivity() instanceof WizardListener. An instanceof test on null is already false, so the null check adds nothing and can go. If the activity is null, the old condition fails on the null check and the new one fails on instanceof. Neither registers anything. In onAttach the cast stays at the call site and is evaluated before the helper runs, so a host that does not implement WizardListener still gets a ClassCastException from the same line. The existing comment stays true.

The heading binding is the larger part. With a non-null question, onViewCreated shows or hides headingTxtVw and sets or clears its text based on hasHeading. It shows or hides tipsBtn, sets its text and its click listener based on hasTips. Then it computes headingLyt's visibility from the negation of both checks again. I want one method per element, each returning whether its element has content. onViewCreated can then set headingLyt from those two booleans, written the positive way: visible when either is true, gone otherwise. Each of hasHeading and hasTips is then called once. They are probably plain getters, so the extra calls were only noise, not a behaviour difference.

I considered merging the heading, tips and row logic into one helper. That would just move the long block somewhere else. Two small helpers that each return a boolean make the row rule a single readable line, and the row comment can stay with it unchanged. I also considered protected helpers that subclasses could override. Nothing asks for that, and private methods cannot clash with anything in subclasses that override onViewCreated and call super.

Inside the heading helper, the visibility and the text are each chosen by a ternary on the stored boolean. The order stays as it is: visibility first, then text, in both cases, and the hidden case still clears the text with null. The tips helper handles the no-tips case first. It clears the text, hides the button, drops the click listener and returns false, in the same order as today. Otherwise it shows the button, applies the title fallback to R.string.tips_button when the title is null or empty, sets the text, attaches a new TipsClickListener and returns true. The fallback comment moves with the code and stays accurate. setupInput is still called after the row is bound, and the null-question path still calls onQuestionsFinished and then falls through to checkAnswer. The comment about that ordering stays as it is.

Two examples. A question with heading "Size" and no tips: today the heading text is visible with "Size", tipsBtn is gone with empty text and no click listener, and headingLyt is visible because hasHeading is true. With the helpers, bindHeading returns true and bindTips returns false, so the row is visible and the two elements end up in exactly the same state. A question with neither heading nor tips: today both elements are gone and !false && !false makes headingLyt GONE. Now both helpers return false, so false || false also gives GONE.

A test should cover all four heading and tips combinations for the visibility of headingTxtVw, tipsBtn and headingLyt. It should check that an empty tips title and a null tips title both fall back to the default string. It should check that onFragmentAttached fires once on attach. It should also check that after submitAnswer clears the listener, onResume fires it again, and that with a null activity onResume does nothing.

Nothing outside this class has to change. The fields, currentAnswer, the lifecycle overrides and the optional hooks keep their signatures. Only private methods are new, so subclass overrides of onViewCreated and onResume that call super keep working, and so does WizardActivity's currentFragment handling.

@@ -108,7 +108,12 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement WizardListener.
-        this.listener = (WizardListener) context;
+        registerWith((WizardListener) context);
+    }
+
+    // Makes the given host the listener and tells it this fragment is attached.
+    private void registerWith(WizardListener host) {
+        this.listener = host;
         listener.onFragmentAttached(this);
     }
 
@@ -126,9 +131,8 @@
         super.onResume();
         // When the listener is null at resume and the activity implements WizardListener, the
         // fragment registers with the activity again.
-        if (listener == null && getActivity() != null && getActivity() instanceof WizardListener) {
-            listener = (WizardListener) getActivity();
-            listener.onFragmentAttached(this);
+        if (listener == null && getActivity() instanceof WizardListener) {
+            registerWith((WizardListener) getActivity());
         }
     }
 
@@ -136,30 +140,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (question != null) {
-            if (question.hasHeading()) {
-                headingTxtVw.setVisibility(View.VISIBLE);
-                headingTxtVw.setText(question.getHeading());
-            } else {
-                headingTxtVw.setVisibility(View.GONE);
-                headingTxtVw.setText(null);
-            }
-            if (question.hasTips()) {
-                tipsBtn.setVisibility(View.VISIBLE);
-                String tipsTitle = question.getTipsTitle();
-                // A missing or empty tips title falls back to the default tips button text.
-                if (tipsTitle == null || tipsTitle.isEmpty()) {
-                    tipsTitle = getString(R.string.tips_button);
-                }
-                tipsBtn.setText(tipsTitle);
-                tipsBtn.setOnClickListener(new TipsClickListener(this));
-            } else {
-                tipsBtn.setText("");
-                tipsBtn.setVisibility(View.GONE);
-                tipsBtn.setOnClickListener(null);
-            }
+            boolean hasHeading = bindHeading();
+            boolean hasTips = bindTips();
 
             // The heading row stays visible whenever the question has a heading or tips.
-            headingLyt.setVisibility(!question.hasHeading() && !question.hasTips() ? View.GONE : View.VISIBLE);
+            headingLyt.setVisibility(hasHeading || hasTips ? View.VISIBLE : View.GONE);
 
             setupInput();
         } else {
@@ -175,6 +160,33 @@
     // Required implementation
     public abstract void setupInput();
 
+    // Shows the heading text, or hides and clears it; returns whether the question has a heading.
+    private boolean bindHeading() {
+        boolean hasHeading = question.hasHeading();
+        headingTxtVw.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+        headingTxtVw.setText(hasHeading ? question.getHeading() : null);
+        return hasHeading;
+    }
+
+    // Shows and wires the tips button, or hides and clears it; returns whether the question has tips.
+    private boolean bindTips() {
+        if (!question.hasTips()) {
+            tipsBtn.setText("");
+            tipsBtn.setVisibility(View.GONE);
+            tipsBtn.setOnClickListener(null);
+            return false;
+        }
+        tipsBtn.setVisibility(View.VISIBLE);
+        String tipsTitle = question.getTipsTitle();
+        // A missing or empty tips title falls back to the default tips button text.
+        if (tipsTitle == null || tipsTitle.isEmpty()) {
+            tipsTitle = getString(R.string.tips_button);
+        }
+        tipsBtn.setText(tipsTitle);
+        tipsBtn.setOnClickListener(new TipsClickListener(this));
+        return true;
+    }
+
     public void onReset() {
         // Optional
     }
